The search-screen onboarding test opens the OTP sheet once but never checks that closing it and pressing onboard again leaves exactly one OTP sheet attached. The home-screen test already guards against a duplicate sheet; the search flow should be held to the same standard.

On the home screen the test closes the OTP sheet, requests it again, and asserts `count(home, OtpVerificationSheet.class)` is 1 after each opening. The reason is that `shown` only reports that some sheet of the type is present, so it would hide a second copy added by a retry. The search test clicks `b_onboard_captain` once and then only awaits `shown(search, OtpVerificationSheet.class) != null`. A duplicated sheet from a repeated onboard click on the search screen would therefore go unnoticed.

The helper `count` is what stops me from making the same check there, because it is typed to take a `MainScreen`. It only uses `getSupportFragmentManager()`, so I will widen its parameter to `FragmentActivity`. Since `MainScreen` is still a `FragmentActivity`, the existing home-test calls keep compiling unchanged. `SearchCaptainActivity` already hosts bottom sheets, so it is probably an AppCompat activity and fits the new type as well. Its doc comment says "the home screen's support fragment manager", and I will reword it to refer to the given activity. I prefer widening the helper over writing a second copy of the stream filter just for the search screen.

In the search test I will mirror the home sequence after the first opening. The test asserts a count of 1, closes the sheet through `iv_close`, and pauses so that close and reopen are seen as two separate actions. It then clicks `b_onboard_captain` again, awaits the sheet, and asserts a count of 1 once more. The existing assertions follow unchanged and now apply to the reopened sheet: its `mobile` argument equals `captain.mobile`, and `server.captainOtp(captain.mobile)` is non-null. That also pins down that reopening still passes the searched mobile.

Take a retry that wrongly adds a fresh sheet without dropping the old one. The test as it stands never retries, so it passes. With the new check, the fragment list on the search screen holds two `OtpVerificationSheet` instances, so `count` returns 2 and the assertion against 1 fails. When a retry behaves correctly, `count` returns 1 both times.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bike.rapido.obelus.referralApp.Activities.MainScreen;
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Counts the fragments of the given type in the home screen's support fragment manager, for
+     * Counts the fragments of the given type in the given activity's support fragment manager, for
      * example 2 if a sheet were added twice.
      */
-    private static int count(MainScreen home, Class<?> type) {
-        return (int) home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    private static int count(FragmentActivity activity, Class<?> type) {
+        return (int) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -136,6 +137,14 @@
         pause();
         click(search.findViewById(R.id.b_onboard_captain));
         await("the OTP sheet", () -> shown(search, OtpVerificationSheet.class) != null);
+        assertEquals(1, count(search, OtpVerificationSheet.class));
+        // As on the home screen, closing the OTP sheet and pressing onboard again must still leave
+        // exactly one OTP sheet attached.
+        click(shown(search, OtpVerificationSheet.class).requireView().findViewById(R.id.iv_close));
+        pause();
+        click(search.findViewById(R.id.b_onboard_captain));
+        await("the OTP sheet again", () -> shown(search, OtpVerificationSheet.class) != null);
+        assertEquals(1, count(search, OtpVerificationSheet.class));
         // The OTP sheet opened from search receives the searched mobile as its mobile argument,
         // and the server has issued an OTP for that number.
         assertEquals(captain.mobile, shown(search, OtpVerificationSheet.class).requireArguments().getString("mobile"));
